The brand search test only checks single-brand results and that clearing shows four rows. It never checks that several matches keep the server's order, that clearing restores that order, or that tapping a filtered row opens the brand it shows rather than the one at that position in the full list.

Today `searchFiltersBrandsIgnoringCaseAndSpaces` types "ALFA" and "volks wagen" and expects exactly one row each time. For the empty search it only waits for the count to reach 4. None of these checks can catch a filter that reorders its matches, or one that leaves the restored list in a different order. That matters because the first test insists the brands keep the server's non-alphabetical order. The bigger gap is that no test taps a row while a filter is active. A common adapter bug is to resolve the tapped position against the unfiltered list. With "volvo" typed, row 0 would then open Alfa Romeo.

I extend the existing search test in place rather than start a second one, because it already has the search field in hand. Typing "vo" matches Volkswagen and Volvo. This is true whether the filter compares prefixes or substrings: neither "alfaromeo" nor "peugeot" contains "vo". So the expectation is the two names in server order, Volkswagen then Volvo, and the filtered count is 2. After the field is cleared, the test waits for 4 rows as before. It then also asserts the full server order: Alfa Romeo, Volkswagen, Peugeot, Volvo.

The tap case goes in its own test, next to `submodelYearOfZeroIsLeftOut`, because it reuses that test's knowledge about Volvo. That test opens brand 3, which is Volvo, then its first model, and the first submodel row reads "V60 I". The new test filters on "volvo", waits for one row and taps row 0 through the existing `open` helper. It asserts the title is "Volvo". It then opens model 0 and asserts that the submodels title starts with "Volvo " and that the first submodel name is "V60 I". Under a position bug, tapping row 0 would show "Alfa Romeo" and then "Giulia (952)", so both assertions would fail clearly.

`open` also returns when an error dialog appears. In that case the title assertion would fail with a visible mismatch rather than hang, which is acceptable here. No existing check is loosened, and the added lines use only helpers the file already calls.

@@ -117,9 +117,14 @@
         search.setText("volks wagen");
         waitFor(() -> brandsList().getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Volkswagen"), names(brandsList()));
-        // Empty text brings back all four brands.
+        // A prefix shared by two brands keeps both, still in the server's order.
+        search.setText("vo");
+        waitFor(() -> brandsList().getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Volkswagen", "Volvo"), names(brandsList()));
+        // Empty text brings back all four brands in the server's order.
         search.setText("");
         waitFor(() -> brandsList().getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("Alfa Romeo", "Volkswagen", "Peugeot", "Volvo"), names(brandsList()));
     }
 
     @Test
@@ -181,6 +186,21 @@
     }
 
     @Test
+    public void tappingAFilteredBrandOpensThatBrand() {
+        launch();
+        EditText search = screen().findViewById(R.id.editTextBrandsFilterBrands);
+        search.setText("volvo");
+        waitFor(() -> brandsList().getAdapter().getItemCount() == 1);
+        // Row 0 of the filtered list is Volvo, while row 0 of the full list is Alfa Romeo.
+        open(brandsList(), 0, R.id.brandsList);
+        assertEquals("Volvo", title());
+        // Volvo's first model lists the V60 I checked above, so the models really are Volvo's.
+        open(list(R.id.brandsList), 0, R.id.brandsList);
+        assertTrue(title().startsWith("Volvo "));
+        assertEquals("V60 I", texts(rows(list(R.id.brandsList)).get(0)).get(0));
+    }
+
+    @Test
     public void carouselImageOpensFullscreenPager() {
         launch();
         open(brandsList(), 0, R.id.brandsList);
